When the codes list of an UnsatisfiedPreconditionsType holds an entry that is not a CodesType, serialization notices only while it is already writing. The start tag and any earlier entries are in the output by then, the end tag never follows, and the caller gets a bare ClassCastException instead of the declared SerializerException.

Such a list should be refused before any part of this element is written. The failure should be a SerializerException that gives the zero-based position of the bad entry, its actual type and the expected type. Valid and empty lists must serialize exactly as they do now.

The serialize method opens the wrapper element first and only then looks at the codes. Inside the loop each entry is cast to CodesType at the moment it is handed to the child context. Checking and writing are therefore interleaved: entry number two is examined only after entry number one has gone through its own serializer.

That order is the cause of the problem. The codes come out of a raw List, so the compiler gives no promise about what is in it, and the cast is the only check there is. When it fails, the start tag has been written, the end tag has not, and the method leaves by an unchecked exception. The method declares SerializerException as its way of reporting failure, so code that catches just that type misses this case.

Take a list holding a CodesType, then the string "A", then another CodesType. Today the start tag is written, the first entry is passed to a CodesTypeSerializer, and the second pass through the loop throws ClassCastException. The writer is left with an open element, and nothing in the exception says which entry was at fault.

I want to split the work into two steps. A private method, collectCodes, walks the list, casts every entry and returns them in a new list. It runs before the try block that opens the element. Only when it returns does the writer get its first call from this method. For the same three entries, the outcome becomes a SerializerException whose message starts with "Entry 1 of codes is a java.lang.String, expected" and ends with the class name of CodesType, and this call has written nothing.

The smaller alternative is to leave the loop alone and catch ClassCastException around it. That repairs the exception type but not the output, because the start tag and the first entry are already gone by then. Writing the end tag in a finally block is worse: it would yield a well-formed element that silently lacks some of its codes, and for a list of unsatisfied preconditions a shortened list is more misleading than a clear failure.

Another option is a pass that only checks and then lets the loop read the model's list again. I prefer to collect, because the loop then writes precisely the entries that were checked. It also lets the hasCodes test live in one place: a model without codes gives an empty list, the loop body never runs, and the separate condition around it has no purpose left. The result for such a model is still a start tag followed directly by an end tag.

Two valid entries behave as before. Both pass the cast, both land in the new list in the order the iterator returns them, and the loop sets the child context's model and the name "codes" for each one before calling a fresh CodesTypeSerializer. Order, element name and the one-serializer-per-entry rule all carry over. The cost is one short-lived list per call, which is probably negligible next to the encoding itself.

A null entry deserves a thought. A cast of null succeeds in Java, so today a null reaches the codes serializer, and what happens there is that class's business. I keep it that way by relying on the cast itself and not on an instanceof test, which would reject null as well. It also means the failure branch can safely ask the entry for its class, since a cast that fails never has a null operand.

For the error itself I follow what the end of serialize already does, which is to wrap the caught exception in a SerializerException with the cause attached. The new branch logs the message and throws, keeping the ClassCastException as cause so the stack trace is not lost. The position is the size of the collected list at that moment, because every earlier entry has been added and the current one has not. It counts from zero, like a List index.

The guarantee has a limit that the method comment should state. It covers entries of the wrong type, and only the element this method writes. If the writer fails halfway, or a codes serializer throws while it is working on an entry, the element can still be left incomplete. Enclosing elements have probably been opened by outer serializers before this call, so a caller should still discard the document on any SerializerException.

Callers need no change to compile. The status update serializer creates this class through its no-argument constructor and holds it as an IModelSerializer, and both the constructor and the signature of serialize stay put. What a caller can notice is the exception type for a bad entry. Anything that deliberately catches ClassCastException here would have to switch, though that seems unlikely. Two comments also point to fixed line numbers for the cast and the start tag, so I reword them to describe the relation instead.

Tests should pin down the mixed list above: a SerializerException, position 1 in the message, a ClassCastException as cause, and no call on the writer. A bad entry in first place should report position 0. Beside these, a list of two valid entries should produce two codes elements in order between one start and one end tag, and a model without codes should produce the empty element.

@@ -12,11 +12,14 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** 
- * UnsatisfiedPreconditionsType serialization logic for message onlineUpdateStatusRequest
+ * UnsatisfiedPreconditionsType serialization logic for message onlineUpdateStatusRequest.
+ * All codes entries are checked first and the element is written afterwards, so a list with an
+ * entry of a wrong type is refused before any part of the element reaches the writer.
  */
 public class UnsatisfiedPreconditionsTypeSerializer implements IModelSerializer
 {
@@ -42,6 +45,10 @@
      * @see IModelSerializer#serialize(SerializationContext)
      * 
      * @return always null
+     * 
+     * @throws SerializerException if an entry of the codes list is not a CodesType (this call has
+     *                      written nothing then), or if writing fails (the element may be
+     *                      incomplete then)
      */
     public Object serialize(SerializationContext ctx) throws SerializerException
     {
@@ -67,6 +74,10 @@
         String parentNamespace = exiCtx.namespace; //helpper parent namespace defintion 
         String childNamespace = exiCtxChild.namespace; //helpper child namespace definition
         
+        // Must stay ahead of the first write: a wrong entry is refused here, while the element
+        // has not been started yet.
+        List codes = collectCodes();
+        
         
         try
         {
@@ -75,27 +86,20 @@
             writer.writeStartElement(parentNamespace, exiCtx.name); //StartElement [SCHEMA INFORMED]          
             
             //Complex element codes :: X optional(0..*) member(s)
-            if(model.hasCodes())
+            Iterator itr = codes.iterator();
+            while(itr.hasNext())
             {
-                // Every entry must be a CodesType; any other type fails the cast at line 219.
-                List elementList = model.getCodes(); 
-                Iterator itr = elementList.iterator();
-                IModelSerializer serializer;
-                    
-                while(itr.hasNext())
-                {
-                    // Entries are written in list order, each as its own "codes" element in the
-                    // child namespace.
-                    exiCtxChild.model = (CodesType )itr.next(); 
-                    exiCtxChild.name = "codes"; 
-                    // A new serializer is made per entry, so no model state carries over from one
-                    // entry to the next.
-                    serializer =  new CodesTypeSerializer(); 
-                    serializer.serialize(exiCtxChild);
-                }                                
+                // Entries are written in list order, each as its own "codes" element in the
+                // child namespace. Their type has been checked by collectCodes().
+                exiCtxChild.model = (CodesType )itr.next();
+                exiCtxChild.name = "codes";
+                // A new serializer is made per entry, so no model state carries over from one
+                // entry to the next.
+                IModelSerializer serializer = new CodesTypeSerializer();
+                serializer.serialize(exiCtxChild);
             }
             
-            // This end tag pairs with the start tag written at line 208.
+            // This end tag pairs with the start tag written ahead of the codes.
             writer.writeEndElement();//EndElement [SCHEMA INFORMED]
             return null;
         }//try
@@ -113,5 +117,41 @@
             
     }//serialize(SerializationContext ctx)
 
+    /**
+     * Collects the codes entries of the context model and checks the type of each one. Nothing is
+     * written here.
+     * 
+     * @return new list with the entries in model order, empty if the model has no codes
+     * 
+     * @throws SerializerException if an entry is not a CodesType
+     */
+    private List collectCodes() throws SerializerException
+    {
+        List codes = new ArrayList();
+        if(!model.hasCodes())
+        {
+            return codes;
+        }
+        
+        Iterator itr = model.getCodes().iterator();
+        while(itr.hasNext())
+        {
+            Object entry = itr.next();
+            try
+            {
+                codes.add((CodesType )entry);
+            }
+            catch(ClassCastException ex)
+            {
+                // All earlier entries have been added, so the size is the position of this one.
+                String message = "Entry " + codes.size() + " of codes is a "
+                    + entry.getClass().getName() + ", expected " + CodesType.class.getName();
+                Log.e(this.getClass().getName(), message, ex);
+                throw new SerializerException(message, ex);
+            }
+        }
+        return codes;
+    }//collectCodes()
+
 
 }//class UnsatisfiedPreconditionsTypeSerializer
